SpacingDecoration treats every adapter position as its own column. In a horizontally scrolling grid with several rows, only the very first and very last items get the edge gap, so the other items in the outer columns are misaligned, and nothing separates the rows vertically. Let callers state how many rows the grid has. Every item in the first and last columns should then get the edge gap, and rows should be spaceBetween apart without making cells uneven. A row count below one should be rejected at construction. Callers that give no row count must keep today's offsets.

The decoration decides which gap an item gets by comparing its adapter position with 0 and with lastIndex, which is itemCount - 1. That is correct for a single strip, where each item is also a column. It is wrong for a horizontal grid with several rows, because there a column holds several consecutive positions. Only one item of the first column has position 0, and only one item of the last column has position lastIndex.

Take two rows, six items, spaceBetween of 16 and a left-to-right layout. Position 0 gets edgeSpacing on the left, but position 1, directly below it, matches neither 0 nor lastIndex, which is 5, and is treated as an interior item. The two items at the start of the grid therefore begin at different offsets whenever edgeSpacing differs from the interior gap. The same happens at the end: position 5 gets the edge gap and position 4 does not. The file also describes its gaps as horizontal only, so the rows get no separation from it.

The comparison should be made on columns instead. Items in such a grid fill a column from top to bottom before the next one starts, so position / rowCount is the column and (itemCount - 1) / rowCount is the last column. For the six items above, positions 0 and 1 are in column 0 and positions 4 and 5 are in column 2, which is the last. Both pairs now reach the edge branches, and the left and right handling inside those branches can stay as it is, including the swap for right-to-left layouts.

I considered reading the span count from the parent's layout manager, but that would silently change offsets for any existing screen that already uses a grid. WallFragment constructs the decoration with just the application and the window manager, and it should get the same result as today. A trailing constructor parameter that defaults to 1 achieves this. With one row, column equals position and lastColumn equals the old lastIndex, so the branch choice is identical. The cost is that the caller has to keep the value in step with its layout manager, and the parameter's documentation has to say so.

For the vertical gaps, giving each neighbour half of spaceBetween is tempting because the columns do that. With three rows, however, the middle item would lose a full gap and the outer ones only half, so items filling equal cells would end up with different heights. I prefer to share the gap by row: the top is row * spaceBetween / rowCount, and the bottom is spaceBetween minus the next row's top. With three rows and a spaceBetween of 12, the top and bottom values are 0 and 8, then 4 and 4, then 8 and 0. Each item gives up 8, and each pair of rows is 12 apart.

Integer division needs a check here too. With spaceBetween of 15 and two rows, the upper item gets a bottom of 8 and the lower one a top of 7, which is exactly 15, although the two heights then differ by one pixel. The column halves keep their existing rounding, so 15 still gives 14 between columns. With one row, the top is 0 and the bottom is spaceBetween - spaceBetween, also 0, so a plain strip gains no vertical inset.

A partly filled last column needs no special case. With five items in two rows, position 4 is alone in column 2 and gets the end edge gap, while positions 2 and 3 stay interior. Position 4 still keeps its bottom inset, so its size matches the other items. If all items fit into one column, that column is both first and last, and the first branch wins, just as it does for a single item today. The arithmetic assumes that each item occupies exactly one cell, which also belongs in the documentation.

A rowCount of zero would otherwise fail only during layout with a division error, and a negative one would produce nonsense, so I reject both at construction with require. Tests should pin down the default against today's offsets, both outer columns with two rows in each layout direction, the five-item case, and the three-row vertical values. Whether any screen that adopts this also needs its decorations invalidated when items are appended probably depends on its adapter updates, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Adds horizontal gaps around RecyclerView items. The first and last items get an outer edge gap,
- * and each pair of neighbours shares spaceBetween split in half. Sides are swapped for
+ * Adds gaps around RecyclerView items. The first and last columns get an outer edge gap, and each
+ * pair of neighbouring columns shares spaceBetween split in half. By default every item is a column
+ * of its own; in a grid with several rows, spaceBetween also separates the rows. Sides are swapped for
  * right-to-left layouts. The edge gap is computed once at construction, from the display width on
  * tablets or from the common start spacing otherwise.
  */
@@ -15,12 +16,23 @@
 import app.extensions.getDisplaySize
 import com.mirivia.papyrus.R
 
-class SpacingDecoration(application: AppApplication, windowManager: WindowManager) : RecyclerView.ItemDecoration() {
+/**
+ * @param rowCount number of rows in a horizontally scrolling grid. It must match the span count of
+ * the layout manager, and every item must occupy exactly one cell. The default of 1 is a single
+ * strip of items without vertical gaps.
+ */
+class SpacingDecoration(
+    application: AppApplication,
+    windowManager: WindowManager,
+    private val rowCount: Int = 1
+) : RecyclerView.ItemDecoration() {
     private val spaceBetween: Int = application.commonSpaceBetweenGrid.getPixels()
 
     val edgeSpacing: Int
 
     init {
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+
         // On tablets the items span three quarters of the screen width, centered
         edgeSpacing = if (application.applicationContext.resources.getBoolean(R.bool.isTablet)) {
             val displaySize = windowManager.getDisplaySize()
@@ -38,21 +50,31 @@
 
         if (position != -1) {
             val itemCount = parent.adapter!!.itemCount
-            val lastIndex = itemCount - 1
+            // Items fill a column from top to bottom before the next column starts. The last column
+            // may be only partly filled.
+            val column = position / rowCount
+            val row = position % rowCount
+            val lastColumn = (itemCount - 1) / rowCount
 
-            // Branches are tried in order, so with a single item, where 0 is also lastIndex, the
-            // first-item branch applies.
-            when (position) {
+            // Every row gives up the same total height, apart from rounding, so the items stay
+            // equally tall. The bottom of one row and the top of the next add up to spaceBetween.
+            // With a single row both are 0.
+            outRect.top = row * spaceBetween / rowCount
+            outRect.bottom = spaceBetween - (row + 1) * spaceBetween / rowCount
+
+            // Branches are tried in order, so with a single column, where 0 is also lastColumn, the
+            // first-column branch applies.
+            when (column) {
                 0 -> if (parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
                     outRect.left = edgeSpacing
-                    // Each neighbour adds half, so two adjacent items are spaceBetween apart. With
+                    // Each neighbour adds half, so two adjacent columns are spaceBetween apart. With
                     // an odd value such as 15, each half is 7, giving 14.
                     outRect.right = spaceBetween / 2
                 } else {
                     outRect.right = edgeSpacing
                     outRect.left = spaceBetween / 2
                 }
-                lastIndex -> if (parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
+                lastColumn -> if (parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
                     outRect.left = spaceBetween / 2
                     outRect.right = edgeSpacing
                 } else {
